Two checks in the messaging notification tests only look at a single moment, although receive() itself admits the post can arrive after onMessageReceived returns. The "exactly one notification" check runs as soon as notification 1001 first appears, so a second post or a later replacement goes unnoticed. The data-only test idles the looper once and asserts nothing was posted, so a post that lands a little later still passes. Both checks should hold over a short quiet period, so the tests really pin down one posted notification and none, as they claim.

receive() delivers the message and then loops for up to ten seconds, idling the main looper and sleeping 20 ms per round until getNotification(1001) returns something. On the first hit it asserts size 1, the channel, the registered channel and the small icon, then returns that object. The inline comment says a second post under another id "also fails here". That holds only if the second post is already there at that instant. The loop exists because posting can be asynchronous, probably because the image is loaded off the main thread. If so, nothing stops a second post from landing a few rounds later, and the test has already returned.

The same gap shows up with replacements. A service that first posts a plain notification under 1001 and then reposts it once the image is ready would be checked on the first version. The large icon assertion in the data test would then depend on timing, and the test would not describe what the user finally sees.

The third test has the sharper form of the problem. It calls onMessageReceived with a data-only message, calls onNewToken, idles the main looper once and asserts size 0. A notification that arrives a moment after that single idle can never fail the test, so the negative check can pass without proving anything. That is the bug I want to fix.

The remedy is a small helper, idleFor(millis). It idles the main looper every 20 ms until the time is up and then idles once more, so even a zero duration runs the looper at least once. A constant QUIET_MILLIS of one second sets the window. In receive(), once 1001 appears, I idle for the quiet period, read getNotification(1001) again, assert it is still there, and run the existing size, channel and icon checks on that final object, which is what the tests inspect afterwards. In the third test, the single idle becomes idleFor(QUIET_MILLIS) before the size-0 assertion. Because the helper can throw InterruptedException, that test's signature gains throws Exception, like the other two.

Another option is to drop the early return and always poll the full ten seconds. Both tests that call receive() would then take ten seconds even though a real post shows up within a few rounds. Adding a quiet window after the first sighting keeps the fast path and still catches late posts. One second is a judgement call. It is far longer than the 20 ms rounds and much shorter than the ten-second budget, and the deadline loop is already written with the sleep in its for-update, so the helper follows the same pattern.

Take a post under 1001 at time t and a second post under another id 100 ms later. Today the size check runs at t, sees 1 and passes. With the quiet window it runs after t plus at least one second, sees 2 and fails, as the comment always said it should. In the data-only test, a notification that shows up 200 ms after onMessageReceived gives size 0 today because the assertion runs right after one idle, so the test passes. With idleFor(QUIET_MILLIS) the assertion runs after the post, sees 1 and fails.

Nothing is loosened. Every existing assertion stays, and in receive() they apply to the notification still standing after the quiet period. The added assertNotNull also fails a service that posts 1001 and then cancels it, which today would pass. The log check on "firebase token" is untouched.

Two comments need updating. The class header says each notification found is checked straight away, and it must now describe the quiet period and say the checks run on the notification left standing. The comment about the second post in receive() must explain why the looper keeps running. The comment in the third test should say that nothing is posted during the quiet period, not only at one instant.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessage objects to the FirebaseMessaging service and checks the notification it
  * posts. receive() creates the service, delivers the message and then polls for up to ten seconds,
  * idling the main looper each round, because the post may land after onMessageReceived returns.
- * Each notification it finds is first checked for being the only one, having id 1001, its channel
- * and its small icon. The tests then inspect the title, the text, the images and the intent behind
- * the content.
+ * Once notification 1001 shows up it keeps idling for a quiet period, so a late second post or a
+ * later replacement is still seen. The notification left standing is then checked for being the
+ * only one, having id 1001, its channel and its small icon. The tests then inspect the title, the
+ * text, the images and the intent behind the content.
  */
 package app.garreren.azkar.lib;
 
@@ -47,6 +48,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Quiet period idled after a post is seen, and before asserting that nothing was posted. */
+    private static final long QUIET_MILLIS = 1_000;
+
+    /** Idles the main looper every 20 ms until the given time has passed, and once more at the end. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the message to the service and waits (idling the main looper) for notification 1001. */
     private static Notification receive(RemoteMessage message) throws InterruptedException {
         Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(message);
@@ -56,8 +68,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Notification posted = shadowOf(manager()).getNotification(1001);
             if (posted != null) {
-                // Exactly one notification must exist, so a second post under another id also
-                // fails here.
+                // A later post, under 1001 or another id, must not slip past the checks, so the
+                // looper keeps running for the quiet period and the notification left standing
+                // is the one checked. Exactly one notification must exist by then, so a second
+                // post under another id fails here.
+                idleFor(QUIET_MILLIS);
+                posted = shadowOf(manager()).getNotification(1001);
+                assertNotNull(posted);
                 assertEquals(1, shadowOf(manager()).size());
                 assertEquals("channel_id", posted.getChannelId());
                 // The channel must already be registered by the time the notification is posted.
@@ -107,13 +124,14 @@
     }
 
     @Test
-    public void withoutANotificationNothingIsPostedAndANewTokenIsOnlyLogged() {
+    public void withoutANotificationNothingIsPostedAndANewTokenIsOnlyLogged() throws Exception {
         FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
-        // A message with data but no notification part posts nothing. onNewToken only writes a log
-        // line under the tag firebase token, and the first entry there is checked.
+        // A message with data but no notification part posts nothing, not even a little later, so
+        // the looper runs for the whole quiet period before the count is checked. onNewToken only
+        // writes a log line under the tag firebase token, and the first entry there is checked.
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("link", "https://app-site.example/")));
         service.onNewToken("token");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(QUIET_MILLIS);
         assertEquals(0, shadowOf(manager()).size());
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("firebase token").get(0).msg);
     }
